AlertDialog reads its title, description, input and buttons once, when the dialog is created. Anything set after that is silently lost, including on a dialog that is dismissed and shown again, and an initial input text given before the first show disappears too. Make the existing setters work at any time. On a created dialog, title, description, input section and additional buttons should update in place, and an empty value should hide its part. Text set before the first show should appear in the field, within the length limit, and be readable meanwhile. Existing call chains must keep working.

The class comment states the limitation plainly: the setters and addBtn/addCancel only store values, onCreate reads them once, and changes made after creation do not reach the screen. The setters confirm it. setTitle assigns mTitleText and returns this, setDesc does the same with mDescText, and addBtn only appends to mBtnList. Nothing tells the caller that the call is too late, because the chainable return looks the same either way.

The input text has the opposite problem. setText writes to mInputEditView only when that field is non-null, which is the case only once onCreate has run. A caller that wants to open the dialog with a name already filled in has no good moment to say so: before the first show the value is dropped, and afterwards the user already sees an empty field. The two halves of the API therefore have opposite windows in which they work, and that is the awkwardness I want to remove.

The rule I want is simple. Before creation a setter stores; after creation it stores and also updates the view. The view fields already tell the two states apart, since they are null until onCreate assigns them, so setTitle can test mTitleView, setDesc can test mDescView, and so on. I see no need for a separate created flag. A dismissed dialog keeps its views, so a change made between dismiss and the next show lands as well.

The alternative is to re-read every stored value each time the dialog starts. That would cover a second show but not a dialog already on screen, and it would overwrite what the user typed with whatever was stored last. Updating only the part that a setter concerns avoids both faults.

Title and description share a small helper, showText, which sets the text and picks VISIBLE or GONE depending on whether it is empty. I use it only from the setters. In onCreate an empty value should go on leaving the view as the layout defines it, because an untouched dialog has to look exactly as it does today. Hiding is reserved for a caller who passes an empty value to a dialog that already exists.

The input section needs more care, because its setup mixes two things: the label and length filter, which should follow every addInput, and the focus, cursor and keyboard request, which belong to the moment the section appears. I move the setup into renderInput and keep a flag, mInputShown, so the second group runs only when the section was not shown before. Relabelling the field while someone is typing then does not throw the cursor to the end or ask for the keyboard again.

The length limit has a subtle trap. An InputFilter acts on text as it enters the field, so installing a LengthFilter does nothing to text that is already there. That matters in two cases now: an initial text put in before the filter, and a live addInput with a smaller limit. When the present text is longer than mInputLen, renderInput passes it through setText again, so the new filter does the cutting, and then puts the cursor at the end. Using the filter rather than a substring keeps one definition of what the limit means.

Take setText("2024 Spring Workshop Notes") followed by addInput("Name", 20) on a dialog not yet shown. Under the present lines mInputEditView is null, the 26 characters are discarded, getText returns null, and the field gets nothing from the call. Under the new lines the string sits in mInputText and getText returns it. onCreate then places it in the field, renderInput finds 26 greater than 20, and the field ends up with "2024 Spring Workshop" and the cursor at position 20.

When addInput receives an empty description on a created dialog, renderInput hides the section, clears the flag and asks the input method to hide the keyboard, since a keyboard with no field behind it would be a poor leftover. The typed text stays in the field, so bringing the section back shows it again. onCreate calls renderInput only for a non-empty description, as it does today, so a dialog without input neither changes the layout's visibility nor touches the keyboard.

Buttons cannot simply be appended one by one. From three buttons on, the whole row is laid out differently, with wider buttons stacked vertically, so a third button also changes the two before it. renderBtns therefore takes out the generated buttons and builds the row again from mBtnList. It recognises them by ALERT_DIALOG_BUTTON_TAG rather than emptying the layout, so any other child of that layout is left alone. On the first run there is nothing to take out and the result is what onCreate produces today.

As an example, a dialog is showing two buttons and a listener calls addBtn("Retry", listener). At present mBtnList grows to 3 entries and the screen still shows two. With the new lines mBtnsLayout is non-null, the two tagged buttons go, and three are built in the order they were added. The clicked button may itself be replaced while its listener runs, which is fine, because the click has already been delivered. addCancel ends by delegating to addBtn with BTNTYPE_GREY, so both paths share the same refresh.

Some behaviour does change for callers. getText before creation returns the stored text instead of null, but only if setText was called; otherwise it is still null. Setters on a created dialog now touch views, so they have to run on the UI thread, and the class comment should say so. Existing callers read getText for a title and call close, and neither of those is affected once the dialog is up.

One thing still has to be checked: whether any caller keeps a single instance and adds its buttons again before every show. Today the repeats go unnoticed; afterwards they would appear. The usual pattern is probably a fresh dialog built as a chain, where nothing differs. I leave out a way to remove individual buttons, since the need here is that the present methods take effect, not that there are more of them.

Tests should pin both sides of creation. Before it: setText then getText returns the same string, and the field holds it after show, cut to the limit. After it: setTitle changes the visible text and an empty title gives GONE; addInput with a new label leaves text and cursor alone when the text fits; a third button leaves exactly three tagged children in order. A dialog configured only before show should look as it does now, including one with no title, no input and no buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog with an optional title, description, single-line input and row of buttons,
- * all set through chainable setters that return the dialog. The setters and addBtn/addCancel only
- * store values. onCreate reads them once to fill the inflated layout, so changes made after the
- * dialog is created do not reach the screen. setText and getText work on the input field, which
- * exists only after onCreate. Before that, setText does nothing and getText returns null. onStart
- * replays an entry animation on the content view each time the dialog is shown.
+ * all set through chainable setters that return the dialog. Before onCreate the setters only store
+ * values, and onCreate fills the inflated layout from them. After that they also update the views,
+ * so from then on they must be called on the UI thread. Text given to setText before onCreate is
+ * kept for the input field, and getText returns it until the field exists. onStart replays an entry
+ * animation on the content view each time the dialog is shown.
  */
 package net.calritix.alertdialog;
 
@@ -63,6 +63,14 @@
      * and the one-argument form resets it to 64.
      */
     private int mInputLen = 64;
+    /**
+     * Text passed to setText before the input field exists. Null when there was none.
+     */
+    private String mInputText;
+    /**
+     * Whether renderInput has made the input section visible.
+     */
+    private boolean mInputShown = false;
 
     public AlertDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -98,12 +106,53 @@
         mInputLayout = (LinearLayout) findViewById(R.id.alert_dialog_input);
         mInputEditView = (EditText) findViewById(R.id.alert_dialog_input_edittext);
         mInputDescView = (TextView) findViewById(R.id.alert_dialog_input_desc);
+        // Goes in before renderInput, which applies the length limit and places the cursor.
+        if (mInputText != null) {
+            mInputEditView.setText(mInputText);
+        }
         // The input section, its length filter, focus and keyboard are set up only when addInput
         // supplied a non-empty description.
         if (!TextUtils.isEmpty(mInputDesc)) {
-            mInputDescView.setText(mInputDesc);
-            mInputEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLen)});
-
+            renderInput();
+        }
+
+        mBtnsLayout = (LinearLayout) findViewById(R.id.alert_dialog_buttons);
+        renderBtns();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the input section in line with the stored description and length limit. An empty
+     * description hides the section but keeps the typed text.
+     */
+    private void renderInput() {
+        if (TextUtils.isEmpty(mInputDesc)) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mInputEditView.getWindowToken(), 0);
+            mInputLayout.setVisibility(View.GONE);
+            mInputShown = false;
+            return;
+        }
+
+        mInputDescView.setText(mInputDesc);
+        mInputEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLen)});
+        // A filter ignores text that is already in the field, so text over the limit is set again.
+        String text = mInputEditView.getText().toString();
+        if (text.length() > mInputLen) {
+            mInputEditView.setText(text);
+            mInputEditView.setSelection(mInputEditView.getText().length());
+        }
+
+        // Focus and keyboard are requested only when the section appears, not on later updates.
+        if (!mInputShown) {
             mInputEditView.setFocusable(true);
             mInputEditView.requestFocus();
             // Puts the cursor after any existing text.
@@ -121,9 +170,20 @@
             }, 100);
 
             mInputLayout.setVisibility(View.VISIBLE);
-        }
-
-        mBtnsLayout = (LinearLayout) findViewById(R.id.alert_dialog_buttons);
+            mInputShown = true;
+        }
+    }
+
+    /**
+     * Builds the button row from mBtnList. Buttons from an earlier run are replaced, because a
+     * third button also changes the width and stacking of the ones before it.
+     */
+    private void renderBtns() {
+        for (int i = mBtnsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (ALERT_DIALOG_BUTTON_TAG.equals(mBtnsLayout.getChildAt(i).getTag())) {
+                mBtnsLayout.removeViewAt(i);
+            }
+        }
         if (mBtnList.size() > 0 ) {
             for (Btn btn : mBtnList) {
                 addView(mBtnsLayout, btn);
@@ -140,11 +200,17 @@
 
     public AlertDialog setTitle(String text) {
         mTitleText = text;
+        if (mTitleView != null) {
+            showText(mTitleView, text);
+        }
         return this;
     }
 
     public AlertDialog setDesc(String text) {
         mDescText = text;
+        if (mDescView != null) {
+            showText(mDescView, text);
+        }
         return this;
     }
 
@@ -154,6 +220,9 @@
 
     public AlertDialog addBtn(int type, String text, BtnOnClickListener listener) {
         mBtnList.add(new Btn(type, text, listener));
+        if (mBtnsLayout != null) {
+            renderBtns();
+        }
         return this;
     }
 
@@ -180,34 +249,36 @@
                 close();
             }
         } : listener;
-        mBtnList.add(new Btn(BTNTYPE_GREY, text, listener));
-        return this;
+        return addBtn(BTNTYPE_GREY, text, listener);
     }
 
     public AlertDialog addInput(String desc) {
-        mInputDesc = desc;
-        mInputLen = 64;
-        return this;
+        return addInput(desc, 64);
     }
 
     public AlertDialog addInput(String desc, int len) {
         mInputDesc = desc;
         mInputLen = len;
-        return this;
-    }
-
-    /**
-     * Has no effect until onCreate has located the input field.
+        if (mInputLayout != null) {
+            renderInput();
+        }
+        return this;
+    }
+
+    /**
+     * Before onCreate has located the input field, the text is kept and put into it there.
      */
     public AlertDialog setText(String desc) {
         if (mInputEditView != null) {
             mInputEditView.setText(desc);
+        } else {
+            mInputText = desc;
         }
         return this;
     }
 
     public String getText() {
-        return (mInputEditView != null) ? mInputEditView.getText().toString() : null;
+        return (mInputEditView != null) ? mInputEditView.getText().toString() : mInputText;
     }
 
     /**
@@ -261,7 +332,7 @@
     }
 
     /**
-     * Stores one button's style, label and listener until onCreate renders it.
+     * Stores one button's style, label and listener for each time renderBtns builds the row.
      */
     class Btn {
         int type;
